The "refresh all" button on the offline data screen says everything is updated as soon as it is tapped. At that point none of the four requests has come back, and any of them may still fail or return nothing. The user is told the offline data is current when it may not be. The summary message should appear only once all four refreshes have reported back. If some of them did not succeed, the summary should say how many failed. Refreshing a single set should behave as it does now.

Today the reload_all case in onClickEvent calls getCardType, getComeFrom, getLiveType and getUserPart one after another, then immediately calls showToast("全部离线数据更新完成."). Each of those methods only builds a RequestVo, starts the progress dialog and hands a DataCallback to getDataFromServer. The data arrives later, in processData. The comment above the case even states that the summary toast follows the calls and not their callbacks. So the "all done" message is shown before any data has been saved, and it is shown even if every request later fails.

The callbacks already know the outcome. A non-null result that saves through CommonUtil.saveObj is a success. An IOException from saving is a failure. A null result is also a failure, and today it is silently ignored. What is missing is a way to collect those four outcomes and speak once at the end.

I will keep two int fields next to back_bt. pendingReloads holds the number of batch requests still outstanding, and failedReloads counts the batch failures. Tapping reload_all sets pendingReloads to 4, resets failedReloads to 0, and then fires the same four calls as before. A helper, onReloadFinished(boolean), sits just before onClickEvent. It returns at once when pendingReloads is not positive. Otherwise it adds to failedReloads on a failure and decrements pendingReloads. When pendingReloads reaches zero it shows the summary: the existing "全部离线数据更新完成." when nothing failed, or "全部离线数据更新结束, " plus the count plus "项更新失败." otherwise.

Each of the four callbacks then reports back. It calls onReloadFinished(true) after its own success toast inside the try, and onReloadFinished(false) in the catch after printStackTrace. It also gains an else branch on the data != null check that reports false.

I considered chaining the requests, so that each callback starts the next one. That would make the order strict, but it would serialise four network round trips. It would also tie each fetch method to its successor, which would change what the single-set buttons do. A counter leaves the four fetch methods callable on their own. When no batch is running, the helper's early return makes the extra calls harmless, so single refreshes show exactly the toasts they show today.

Example: all four requests succeed. Today the user sees the summary toast first and then the four per-set toasts. With the change, the four per-set toasts appear as the callbacks arrive, and the summary "全部离线数据更新完成." comes after the fourth. Second example: the card type request yields null and the other three succeed. Today there is no card type toast, and the success summary has already been shown. With the change, the card type callback's new else branch counts one failure, and after the last callback the user sees "全部离线数据更新结束, 1项更新失败.".

There are edge cases. The null branch only helps if getDataFromServer actually invokes processData with null on a failed request. That is probably how the base class reports network errors, given the isSuccess parameter, but it still has to be checked in BaseActivity. If the callback is never called on failure, the batch simply never shows a summary, which is still more honest than today. I leave the progress dialog handling alone: it is still closed only in the non-null branch, as before. If getSubHotel() is null, getComeFrom throws before its request starts, and the batch stays pending. The next reload_all resets both counters, so nothing leaks beyond that. A second reload_all tap while a batch is outstanding also restarts the count. Late callbacks from the first batch would then count toward the second. Since startProgressDialog is called with false, the dialog is probably not cancelable, which makes that overlap unlikely. The same holds for tapping a single-set button mid-batch.

No cache keys, URLs or parsers change, so the stored cardType, comeForm, liveType and userPart entries stay as they are. The comment on the reload_all case has to be rewritten, because the summary now follows the callbacks. A test should pin down four things: no summary appears before the callbacks, the success text appears after four successful callbacks, the failure count appears when one callback gets null, and a lone single-set refresh shows no summary at all.

@@ -33,6 +33,10 @@
 public class OffInfoActivity extends BaseActivity {
 	// 返回
 	private RelativeLayout back_bt;
+	// 全部刷新时尚未返回的请求数, 为0时表示没有进行中的全部刷新
+	private int pendingReloads;
+	// 全部刷新时失败的请求数
+	private int failedReloads;
 
 	@Override
 	protected void loadViewLayout() {
@@ -64,20 +68,40 @@
 	protected void processLogic() {
 	}
 
+	// Called by each refresh callback. Outside a refresh-all batch it does nothing; inside one it
+	// counts the result and shows the summary toast once the last of the four requests returns.
+	private void onReloadFinished(boolean isOk) {
+		if (pendingReloads <= 0) {
+			return;
+		}
+		if (!isOk) {
+			failedReloads++;
+		}
+		pendingReloads--;
+		if (pendingReloads == 0) {
+			if (failedReloads == 0) {
+				showToast("全部离线数据更新完成.");
+			} else {
+				showToast("全部离线数据更新结束, " + failedReloads + "项更新失败.");
+			}
+		}
+	}
+
 	@Override
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.back_bt:
 				finish();
 				break;
-			// Issues the four refreshes in turn. The summary toast follows the calls themselves,
-			// not any of their callbacks.
+			// Issues the four refreshes in turn. The summary toast is shown by onReloadFinished
+			// once all four callbacks have reported back.
 			case R.id.btn_off_line_data_manager_reload_all:
+				pendingReloads = 4;
+				failedReloads = 0;
 				getCardType();
 				getComeFrom();
 				getLiveType();
 				getUserPart();
-				showToast("全部离线数据更新完成.");
 				break;
 			case R.id.btn_off_line_data_manager_reload_cardtype:
 				getCardType();
@@ -113,10 +137,14 @@
 						// replaces the previously cached value for that key.
 						CommonUtil.saveObj(context, "config", "cardType", data);
 						showToast("证件类型更新完成.");
+						onReloadFinished(true);
 					} catch (IOException e) {
 						showToast("证件类型更新异常.");
 						e.printStackTrace();
-					}
+						onReloadFinished(false);
+					}
+				} else {
+					onReloadFinished(false);
 				}
 			}
 		}, "get");
@@ -140,10 +168,14 @@
 						// that exact key.
 						CommonUtil.saveObj(context, "config", "comeForm", data);
 						showToast("客人来源更新完成.");
+						onReloadFinished(true);
 					} catch (IOException e) {
 						showToast("客人来源更新异常.");
 						e.printStackTrace();
-					}
+						onReloadFinished(false);
+					}
+				} else {
+					onReloadFinished(false);
 				}
 			}
 		}, "get");
@@ -163,10 +195,14 @@
 					try {
 						CommonUtil.saveObj(context, "config", "liveType", data);
 						showToast("入住类型更新完成.");
+						onReloadFinished(true);
 					} catch (IOException e) {
 						showToast("入住类型更新异常.");
 						e.printStackTrace();
-					}
+						onReloadFinished(false);
+					}
+				} else {
+					onReloadFinished(false);
 				}
 			}
 		}, "get");
@@ -189,10 +225,14 @@
 					try {
 						CommonUtil.saveObj(context, "config", "userPart", data);
 						showToast("入账项目更新完成.");
+						onReloadFinished(true);
 					} catch (IOException e) {
 						showToast("入账项目更新异常.");
 						e.printStackTrace();
-					}
+						onReloadFinished(false);
+					}
+				} else {
+					onReloadFinished(false);
 				}
 			}
 		}, "get");
